A selection can only be capped by the global maximum picture count, so every picker screen shares one limit. A flow that needs fewer pictures, such as picking a single cover from a multi-pick gallery, cannot say so. A selection should be able to carry its own limit, and that limit should survive saved state and the bundle handed to the preview screen.

Today `maxSelectableReached` compares `mItems.size()` against `GalleryConfig.getInstance().maxNum` and nothing else, and `assertAddSelection` rests entirely on that check. The limit therefore belongs to a singleton and not to the selection. Any screen that wants a smaller cap would have to change the global config and put it back afterwards. That is fragile, and it leaks into every other picker that reads the same config. The selection already travels between screens: the photo fragment builds a bundle with `getDataWithBundle`, and the preview activity rebuilds its collection from it in `onCreate`. The cap should travel the same way, so it belongs in this class.

I want an optional per-collection maximum, stored as an int where 0 means "none", plus a setter and a getter. The getter returns the override when it is positive and falls back to `maxNum` otherwise. `maxSelectableReached` then compares against the getter, so the adapters and the preview activity get the new behaviour through the calls they already make. I prefer this to adding a minimum or trimming inside `overwrite`: the gap the code shows is where the limit comes from, not how items are stored.

For persistence I add a second key next to `STATE_SELECTION`. `onSaveInstanceState` writes it only when an override is set, so the bundle of a collection without one stays exactly as it is today. `onCreate` reads it only when the key is present. Because `onCreate` does not touch the override otherwise, a call to the setter before `onCreate` still holds after it. A caller that passes 0 or a negative value clears the override instead of producing a limit no one can meet.

Take `maxNum` as 9, the override set to 3, and three items picked. Today `maxSelectableReached` computes 3 >= 9, which is false, and a fourth pick is allowed. With the change it computes 3 >= 3, which is true, and `assertAddSelection` refuses the fourth. When the preview activity restores from the fragment's bundle, it reads 3 back and applies the same cap. With no override set, the getter returns 9 and everything behaves as before. If the cap drops below the current count, for example to 2 while three items are picked, nothing is dropped, but `>=` keeps further adds blocked. The class comment says the selection goes "up to GalleryConfig.maxNum", which stops being the whole truth, so I update it.

The preview activity's apply button text still formats `GalleryConfig.getInstance().maxNum`. It should probably switch to the getter once some screen actually sets an override. Tests should cover four cases: the default falls back to the config; an override of 3 blocks the fourth add; 0 and negative values clear the override; and a save/restore round trip keeps the override, while a bundle without one gains no new key.

@@ -12,13 +12,16 @@
 import java.util.List;
 
 /**
- * 已选择的集合: the picked items in the order they were picked, up to GalleryConfig.maxNum.
+ * 已选择的集合: the picked items in the order they were picked, up to this selection's own maximum
+ * when one is set, otherwise up to GalleryConfig.maxNum.
  */
 public class SelectedItemCollection {
 
     public static final String STATE_SELECTION = "state_selection";
+    public static final String STATE_MAX_SELECTABLE = "state_max_selectable";
 
     private LinkedHashSet<PhotoInfo> mItems = new LinkedHashSet<>();
+    private int mMaxSelectable = 0;
 
     public SelectedItemCollection(Context context) {
     }
@@ -27,11 +30,17 @@
         mItems = new LinkedHashSet<>();
         if (savedInstanceState != null) {
             overwrite(savedInstanceState.getParcelableArrayList(STATE_SELECTION));
+            if (savedInstanceState.containsKey(STATE_MAX_SELECTABLE)) {
+                mMaxSelectable = savedInstanceState.getInt(STATE_MAX_SELECTABLE);
+            }
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(mItems));
+        if (mMaxSelectable > 0) {
+            outState.putInt(STATE_MAX_SELECTABLE, mMaxSelectable);
+        }
     }
 
     /**
@@ -86,8 +95,22 @@
         return index == -1 ? CheckView.UNCHECKED : index + 1;
     }
 
+    /**
+     * Limits this selection to its own maximum instead of GalleryConfig.maxNum; 0 or less drops the limit.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        mMaxSelectable = maxSelectable > 0 ? maxSelectable : 0;
+    }
+
+    /**
+     * @return the maximum in force: this selection's own, or GalleryConfig.maxNum when none is set
+     */
+    public int getMaxSelectable() {
+        return mMaxSelectable > 0 ? mMaxSelectable : GalleryConfig.getInstance().maxNum;
+    }
+
     public boolean maxSelectableReached() {
-        return mItems.size() >= GalleryConfig.getInstance().maxNum;
+        return mItems.size() >= getMaxSelectable();
     }
 
     /**
